When a list row is recycled for another record, its avatar keeps showing the previous person's picture until the new image finishes loading. On a slow network that briefly shows the wrong face next to the new name. The row should show the default head icon while the avatar loads.

The adapter gives each avatar to a custom ViewTarget. It writes to the view only in onResourceReady and onLoadFailed. A plain ViewTarget does nothing when a load starts, unlike Glide's ImageViewTarget. When getView reuses a recycled row and calls setBitmap with the new record's pic_1, the RoundAngleImageView keeps the old record's bitmap or GIF until the new result arrives. The request options register only an error drawable, so Glide has no placeholder to pass along either.

A default picture is already used for failures: R.mipmap.login_head_icon is registered through errorOf and set directly in onLoadFailed. I use the same icon for the loading state in the same two ways. I add it to the RequestOptions as the placeholder, and I override onLoadStarted to set it on the view. The view is set directly in the callback, as onLoadFailed does, and not through the placeholder argument, so the behaviour does not depend on Glide passing it. I could have switched to an ImageViewTarget to get this handling for free, but that would interfere with the custom GIF and BitmapDrawable handling in onResourceReady, so I keep the custom target.

Example: a row showing record A's avatar from a.jpg is reused for record B with pic_1 b.jpg. Today the row shows a.jpg beside B's name until b.jpg decodes. With the placeholder the head icon appears at once and is replaced by b.jpg when it is ready. For a GIF the head icon stays up while the second, GIF-typed load runs, and the inner request check still drops stale GIFs. With a null pic_1, Glide fails without starting, so onLoadFailed shows the icon as it does today. A null resource in onResourceReady still leaves the current image, which is now the icon rather than a stale avatar.

I also update the comment on errorOf so it describes both the placeholder and the error icon. A test should check that a recycled row shows login_head_icon right after getView returns, before the image load completes.

@@ -134,9 +134,10 @@
      * callbacks rather than by Glide's default handling.
      */
     private void setBitmap(final RoundAngleImageView view, String url) {
-        // errorOf registers the head icon as Glide's error drawable, and onLoadFailed below sets
-        // the same icon directly.
-        Glide.with(this.mContext).load(url).apply(RequestOptions.errorOf(R.mipmap.login_head_icon)).into(new ViewTarget<RoundAngleImageView, Drawable>(view) {
+        // The head icon is registered as Glide's error and placeholder drawable, and
+        // onLoadStarted and onLoadFailed below set the same icon directly, so a recycled row
+        // never shows the previous record's avatar while the new one loads.
+        Glide.with(this.mContext).load(url).apply(RequestOptions.errorOf(R.mipmap.login_head_icon).placeholder(R.mipmap.login_head_icon)).into(new ViewTarget<RoundAngleImageView, Drawable>(view) {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
                 // A GIF result is fed into a second, GIF-typed load, and only that second result
@@ -192,6 +193,13 @@
             }
 
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // A plain ViewTarget leaves the old image in place, so show the head icon until
+                // the new avatar is ready.
+                view.setImageResource(R.mipmap.login_head_icon);
+            }
+
+            @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 view.setImageResource(R.mipmap.login_head_icon);
             }
